The reading progress row only moves in whole dots, so pages read between two dots do not show, and a long book that has just been begun looks unread. Let the row also show progress that falls inside a dot, so that small advances become visible.

The foreground row takes current_page over total_page, multiplies it by bgDotCount and casts the result to int, and the loop then draws that many complete dots. The cast throws the fraction away. With 24 dots, page 12 of 48 gives 6 dots, but page 13 of 48 comes to 6.5 and still gives 6. Page 1 of 300 comes to 0.08 and draws nothing at all. The shelf adapter passes the last read page and the page count of each book, so a long book that has just been started probably looks the same there as an unopened one.

I keep the product as a float, leave thumDotCount as its integer part, and draw one more dot cut to the width of the remainder. Rounding up to a whole dot would be shorter, but it overstates progress and shows a full row before the last page. Clipping bmpCanvas and drawing bitmap_thumb at the usual position keeps the slice on the same grid and at the same 5 px from the top as its neighbours, without scaling the image. For a dot 10 px wide, page 13 of 48 then gives 6 dots and a 5 px slice, and page 1 of 300 gives a 1 px slice.

I round the slice to the nearest pixel instead of up. A tiny float excess over a whole number should not leave a stray column, and a product just under one should come out as a full dot. The price is that very small progress, such as page 1 of 1000, still rounds to 0 px and draws nothing. The slice is allowed only while thumDotCount is below bgDotCount. A current page beyond the total, say 50 of 48, gives 25 and keeps stopping at 24 dots, as the check inside the loop already ensures.

The comment at the top that describes the foreground row should mention the cut dot. A test should pin page 12 of 48 to exactly 6 dots with no slice, page 13 of 48 to the half dot, and a finished book to a full row with nothing past it. I still have to check on a device that the thumb and background images have the same width, so that the slice sits squarely over the dot beneath it.

@@ -1,6 +1,7 @@
 /*
  * Shows reading progress as a row of dot images: a background row across the width, and a
- * foreground row whose length is current_page over total_page. The two source bitmaps are static,
+ * foreground row whose length is current_page over total_page, with its last dot cut to width when
+ * the progress ends inside it. The two source bitmaps are static,
  * so they are decoded once and shared by every instance. Each instance renders its rows into its
  * own off-screen bitmaps, and onDraw then just copies them. setPageInfo rebuilds the foreground
  * bitmap without a canvas, which posts a redraw.
@@ -142,11 +143,25 @@
         		if(total_page > 0 && current_page > 0){
             		Canvas bmpCanvas = new Canvas(bitmap_opt_thumb);
             		// Example: page 12 of 48 with 24 dots gives (int)(0.25*24) = 6 filled dots.
-            		thumDotCount = (int) (((float)current_page/total_page)*bgDotCount);
+            		float filledDots = ((float)current_page/total_page)*bgDotCount;
+            		thumDotCount = (int) filledDots;
 
             		for(int i = 0; i < thumDotCount; i++){
             			if(i<bgDotCount)
             				bmpCanvas.drawBitmap(bitmap_thumb, (bitmap_thumb.getWidth() + SEP_PIX)*i, 5, null);
+            		}
+            		// The rest is shown as a slice of the next dot. Example: page 13 of 48 with
+            		// 24 dots of 10 px gives 6.5, so 6 filled dots and a 5 px slice.
+            		if(thumDotCount < bgDotCount){
+            			int dotWidth = bitmap_thumb.getWidth();
+            			int partWidth = Math.round((filledDots - thumDotCount)*dotWidth);
+            			if(partWidth > 0){
+            				int left = (dotWidth + SEP_PIX)*thumDotCount;
+            				bmpCanvas.save();
+            				bmpCanvas.clipRect(left, 0, left + partWidth, h);
+            				bmpCanvas.drawBitmap(bitmap_thumb, left, 5, null);
+            				bmpCanvas.restore();
+            			}
             		}
             		// Without a canvas, as when called from setPageInfo, it posts a redraw, and
             		// onDraw copies the new bitmap.
